The background load mixes two jobs in one method: building the merged result, and a query that swallows `NullPointerException` and `SecurityException`. Because of that, the contacts result lives in a mutable variable and is then copied into a second one only so the anonymous cursor can read it. The contacts query and its fallback should sit on their own, like the profile query does, with no change in behaviour.

Today `loadInBackground` declares `Cursor contacts = null`, assigns it inside a try block with two empty catch clauses, adds it to the list, and then copies it into `final Cursor resultCursor`. The copy exists only because the anonymous `MergeCursor` subclass can capture only a final or effectively final local, and `contacts` is assigned twice. So the method carries two names for one value, plus the control flow of a query that may fail. The profile side has none of this clutter. It is one call to `loadProfileCursor()`, which hides its own null handling and copying.

I want the contacts side to read the same way. A private `loadContactsCursor()` that calls `super.loadInBackground()` and returns null when either exception is thrown lets `loadInBackground` hold a single `final Cursor contacts`. The anonymous class can then capture it directly, so `resultCursor` goes away. Calling `super.loadInBackground()` from a private helper is legal Java and still reaches the `CursorLoader` query, because the helper is an instance method of the subclass. The two empty catch blocks fold into one multi-catch with the same two types, so no other exception is newly swallowed. I also considered passing the list as a fixed two-element array with a possibly null profile slot. That would change what the `MergeCursor` is built from when `includeProfile` is false, so I keep the list exactly as it is built now.

Order and results must stay the same. The profile cursor is still added first when `includeProfile` is set, and the contacts cursor, possibly null, is still added after it. The anonymous `getExtras` still returns a fresh `Bundle` when the contacts cursor is null and otherwise delegates to that cursor. The comment about the query throwing moves into the helper's catch block and is reworded to describe a returned null instead of a variable that "stays null". The comment about the empty Bundle stays true as written. A test should pin down three cases. When the underlying query throws `SecurityException` and `includeProfile` is true, the merged cursor holds only the profile rows and `getExtras()` is an empty Bundle. When the query succeeds, `getExtras()` returns the contacts cursor's extras. When `includeProfile` is false, the list holds only the contacts cursor.

As a concrete case, take `includeProfile` false and a query that throws `NullPointerException`. Today `contacts` stays null, the list is `[null]`, `resultCursor` is null, and `getExtras()` yields `new Bundle()`. After the refactor, `loadContactsCursor()` returns null, the list is `[null]`, and `getExtras()` again yields `new Bundle()`. With `includeProfile` true and a successful query, both versions build the list as the profile cursor followed by the contacts cursor, and `getExtras()` returns the contacts cursor's extras.

Nothing outside this class needs to change, because the new method is private and every existing signature stays as it is.

@@ -41,25 +41,15 @@
             list.add(loadProfileCursor());
         }
 
-        Cursor contacts = null;
-        try {
-            // If the query throws either caught exception, contacts stays null and only the
-            // profile rows remain.
-            contacts = super.loadInBackground();
-        } catch (NullPointerException ignored) {
-        } catch (SecurityException ignored) {
-        }
-
+        final Cursor contacts = loadContactsCursor();
         list.add(contacts);
-
-        final Cursor resultCursor = contacts;
 
         return new MergeCursor(list.toArray(new Cursor[list.size()])) {
             @Override
             public Bundle getExtras() {
                 // When the contacts query failed there is no cursor to ask, so an empty Bundle
                 // stands in.
-                return resultCursor == null ? new Bundle() : resultCursor.getExtras();
+                return contacts == null ? new Bundle() : contacts.getExtras();
             }
         };
     }
@@ -70,6 +60,16 @@
         // A copy of the projection is kept here because the profile query must request the same
         // columns as the contacts query.
         this.projection = projection;
+    }
+
+    private Cursor loadContactsCursor() {
+        try {
+            return super.loadInBackground();
+        } catch (NullPointerException | SecurityException ignored) {
+            // If the query throws either caught exception, no contacts cursor is returned and
+            // only the profile rows remain.
+            return null;
+        }
     }
 
     private MatrixCursor loadProfileCursor() {
